In the mailbox map, a request to show an address, recentre, or fit the camera to bounds should take effect exactly once, after the map has been set up. Today each request keeps listening for maps for as long as the fragment lives, so requests pile up and would all be repeated if another map arrived. A request made before the fragment is created can also run too early: showing an address then touches markers that are not set up yet, and a camera request can be overridden by the default position. Requests made on a ready map must look the same as now.

Three operations in this fragment are really one-off requests: centerMapOn, showAddress and moveCameraToBounds. Each launches a coroutine in lifecycleScope and does its work inside mapUpdateFlow.collect. That flow is googleMapFlow with the nulls filtered out, and googleMapFlow is a MutableStateFlow, so collecting it never completes. The block runs for the current map and then the coroutine stays suspended, waiting for another one.

The first consequence is accumulation. Take three long presses, each of which ends up in centerMapOn. Under the present code the camera moves three times, as it should, but three collectors are left behind, each holding its own location until the fragment's lifecycle scope is cancelled. The same happens for every address shown and every bounds change requested, so the number of suspended coroutines grows with use.

The second consequence is latent rather than everyday. onMapViewReady assigns whatever map it receives to googleMapFlow. If a different map instance ever arrived, every past request would run again: each old recentring, each old address marker and each old bounds move, ending wherever the last one happened to land. A state flow skips equal values, so a single map delivery does not trigger this, but nothing in these functions expresses that a request is meant to be spent after it has been served.

The third consequence concerns order. The wait is for a map to exist, not for configureMap to have run. onCreate starts two coroutines, one for the default camera and one for configuration. A request made after onCreate subscribes behind them and is in practice resumed behind them. A request made on a fresh fragment before onCreate subscribes ahead of both, because lifecycleScope is already usable at that point, and so it probably gets the map first.

For showAddress that early turn is a failure. Its first statement reads markerManager, and markerManager is only assigned inside configureMap. With an address whose position is some LatLng and whose title is "Main Street 1", requested before onCreate, the present code reaches markerManager.i before there is a marker manager, and reading an uninitialised lateinit property throws. Nothing in showAddress checks for this, unlike the methods that return quietly until setup is done.

For moveCameraToBounds and centerMapOn the early turn loses the request instead. The bounds animation starts, and then the default camera coroutine moves the map to defaultCameraPosition on a fresh start, where savedInstanceState is null. The user would see the default area and not the bounds that were asked for. It is the same ordering mistake with a quieter symptom.

The smallest repair would be to replace collect with first in each of the three functions. That cures the pile-up and the replay, but not the ordering, since first on mapUpdateFlow still resumes as soon as a map exists. Guarding showAddress with an initialisation check would avoid the exception, yet it would silently drop the address, which is worse than serving it a moment later. I want a signal that means the map is configured, and the fragment does not have one at the moment.

So I add a second state flow, configuredMapFlow, which stays null until configureMap has returned and then holds the same map. It is set in the coroutine that already waits for the first map, directly after configureMap and before the host hears onMapLoaded. That position matters: a host may well react to onMapLoaded by asking for an address or a camera move, and such a request must find the map already published instead of depending on a later step.

The three requests then share one small helper, withConfiguredMap, which launches in lifecycleScope, takes the first non-null value of configuredMapFlow and calls the given action once. I prefer this to repeating the wait in three places, because both parts of the rule, after setup and only once, are easy to lose when a fourth request is written by copying one of the others. The action is an ordinary function type, since none of the three bodies suspends.

The default camera coroutine keeps waiting on mapUpdateFlow, because its comment says it should act regardless of full setup. It does switch from collect to first, so it too finishes after one map. With that, the early bounds request from above plays out differently: the default position is applied when the map arrives, configureMap runs, the map is published, and only then does the bounds animation start. The early "Main Street 1" request finds markerManager assigned, clears the address collection, adds one marker and animates to zoom 15.

On a map that is already configured nothing should look different. first returns the stored value without waiting, so the action runs at the same point the collect block does today. centerMapOn still uses zoom 15, the current tilt and a bearing of 0. moveCameraToBounds still reads the view width when the action runs, so a measured width of 1080 with padding gives 135 and a missing view gives 0. Several requests queued before setup are all still served, each one once.

Cancellation keeps its present shape. The helper launches in the same lifecycleScope, so a request still waiting when the fragment is destroyed is cancelled along with it, and one made afterwards does no work. If configureMap throws, the map is never published, and no request runs against half-built marker collections. I leave the methods that return early before setup as they are: their behaviour is documented, and onMapLoaded gives the host a moment to call them. MailboxMapFragment.newInstance is used with JalleVanMode.Default elsewhere in the app, and neither it nor any public signature changes.

Some comments need to follow. The header says that work needing the map waits on mapUpdateFlow and that the public show and update methods do nothing before setup; the first will no longer hold, and the second was never accurate for showAddress. The note on googleMapFlow mentions collectors, and there will be none left. The description of centerMapOn should say that it runs once, after configuration, and not merely once the map is available.

A test should pin down both halves of the rule. One case requests an address before onCreate, delivers a map, and expects a single marker in the address collection and no exception. Another requests bounds equally early and expects the default position to come before the bounds animation. A third recentres on a configured map, puts a second map into googleMapFlow, and expects no camera call on it. A last one asks for an address from within onMapLoaded and expects it to be shown, which fixes the point at which the map is published.

@@ -1,11 +1,13 @@
 /*
  * Shows mailboxes, service points and a searched address on a map inside a fragment, and reports
  * clicks, zoom and visible bounds to a MapHost. The map arrives asynchronously into googleMapFlow;
- * work that needs it waits on mapUpdateFlow, and configureMap runs once, on the first map, to wire
- * up listeners, the cluster manager and two marker collections. The public show and update methods
- * return without doing anything until configureMap has initialised markerManager or
- * servicePointClusterManager. Click handlers, icon choice and marker diffing all share
- * selectedMarkerId and zoomLevel, and zoomLevel is refreshed on every camera move and idle.
+ * configureMap runs once, on the first map, to wire up listeners, the cluster manager and two
+ * marker collections, and the map is then published in configuredMapFlow. Address and camera
+ * requests wait for that and run once each. The methods that show mailbox markers and show or
+ * update service point clusters do not wait: they return without doing anything until configureMap
+ * has initialised markerManager or servicePointClusterManager. Click handlers, icon choice and
+ * marker diffing all share selectedMarkerId and zoomLevel, and zoomLevel is refreshed on every
+ * camera move and idle.
  */
 package app.mailbox
 
@@ -59,11 +61,17 @@
      */
     private val defaultCameraPosition by lazy { MailboxMapResources.getDefaultCameraPosition(commonPreferences.userProfile) }
     /**
-     * Stays null until onMapViewReady; mapUpdateFlow filters out that null, so collectors and
-     * first() suspend until a map exists.
+     * Stays null until onMapViewReady; mapUpdateFlow filters out that null, so first() suspends
+     * until a map exists. That map may not have been configured yet.
      */
     private val googleMapFlow = MutableStateFlow<qc.c_2?>(null)
     private val mapUpdateFlow = googleMapFlow.filterNotNull()
+    /**
+     * Stays null until configureMap has returned, and then holds the map it configured. Requests
+     * that need the marker collections, or must come after the default camera position, wait on
+     * this one through withConfiguredMap.
+     */
+    private val configuredMapFlow = MutableStateFlow<qc.c_2?>(null)
 
     private val clusterRenderer by lazy { PoiInfoWindowAdapter(requireContext()) }
     private lateinit var servicePointClusterManager: c_2<ServicePointClusterItem>
@@ -97,10 +105,9 @@
         lifecycleScope.launch {
             // Only a fresh start gets the default camera; a recreated fragment with saved state
             // skips the move.
-            mapUpdateFlow.collect {
-                if (savedInstanceState == null) {
-                    it.i(qc.b_2.a(defaultCameraPosition))
-                }
+            val googleMap = mapUpdateFlow.first()
+            if (savedInstanceState == null) {
+                googleMap.i(qc.b_2.a(defaultCameraPosition))
             }
         }
 
@@ -110,6 +117,8 @@
             val googleMap = mapUpdateFlow.first()
 
             configureMap(googleMap)
+            // Published before the host is told, so requests made from onMapLoaded find the map.
+            configuredMapFlow.value = googleMap
             findHostCallbacks()?.onMapLoaded()
         }
     }
@@ -265,23 +274,34 @@
 
     /**
      * Recentres at zoom 15 while keeping the current tilt (z of the current position) and a
-     * bearing of 0, once the map is available.
+     * bearing of 0. Runs once, after the map has been configured.
      */
     private fun centerMapOn(location: LatLng) {
+        withConfiguredMap { googleMap ->
+            val cameraUpdate = qc.b_2.a(
+                CameraPosition(
+                    location,
+                    15f,
+                    googleMap.f().z,
+                    0f
+                )
+            )
+
+            animateCamera(googleMap, cameraUpdate)
+            enableMyLocationIfGranted(googleMap)
+        }
+    }
+
+    /**
+     * Runs the action exactly once: right away when configureMap has already finished, otherwise
+     * as soon as it has. A request still waiting when the fragment is destroyed is cancelled with
+     * lifecycleScope.
+     */
+    private fun withConfiguredMap(action: (qc.c_2) -> Unit) {
         lifecycleScope.launch {
-            mapUpdateFlow.collect {
-                val cameraUpdate = qc.b_2.a(
-                    CameraPosition(
-                        location,
-                        15f,
-                        it.f().z,
-                        0f
-                    )
-                )
-
-                animateCamera(it, cameraUpdate)
-                enableMyLocationIfGranted(it)
-            }
+            // first() rather than collect, so the request is not kept and repeated for a later map.
+            val googleMap = configuredMapFlow.filterNotNull().first()
+            action(googleMap)
         }
     }
 
@@ -558,21 +578,19 @@
      * new pin, then animates to the position at zoom 15.
      */
     fun showAddress(addressState: AddressState) {
-        lifecycleScope.launch {
-            mapUpdateFlow.collect {
-                val addressMarkerCollection = markerManager.i(ID_ADDRESS_MARKERS)
-
-                addressMarkerCollection.b()
-                addressMarkerCollection.j(
-                    MarkerOptions()
-                        .g2(addressState.position)
-                        .i2(addressState.title)
-                        .c2(toBitmapDescriptor(requireContext(), DrawableIds.graphics_map_pin_location))
-                ).m("address")
-
-                val cameraUpdate = qc.b_2.c(addressState.position, 15f)
-                animateCamera(it, cameraUpdate)
-            }
+        withConfiguredMap { googleMap ->
+            val addressMarkerCollection = markerManager.i(ID_ADDRESS_MARKERS)
+
+            addressMarkerCollection.b()
+            addressMarkerCollection.j(
+                MarkerOptions()
+                    .g2(addressState.position)
+                    .i2(addressState.title)
+                    .c2(toBitmapDescriptor(requireContext(), DrawableIds.graphics_map_pin_location))
+            ).m("address")
+
+            val cameraUpdate = qc.b_2.c(addressState.position, 15f)
+            animateCamera(googleMap, cameraUpdate)
         }
     }
 
@@ -581,20 +599,18 @@
      * divided by 8, e.g. 1080 px gives 135 px. A missing view gives a padding of 0.
      */
     fun moveCameraToBounds(bounds: LatLngBounds, hasPadding: Boolean) {
-        lifecycleScope.launch {
-            mapUpdateFlow.collect {
-                val padding = if (hasPadding) {
-                    val owningView = view
-                    val width = owningView?.measuredWidth ?: 0
-                    width / CAMERA_PADDING_DIVISOR
-                } else {
-                    0
-                }
-
-                val cameraUpdate = qc.b_2.b(bounds, padding)
-                animateCamera(it, cameraUpdate)
-                enableMyLocationIfGranted(it)
-            }
+        withConfiguredMap { googleMap ->
+            val padding = if (hasPadding) {
+                val owningView = view
+                val width = owningView?.measuredWidth ?: 0
+                width / CAMERA_PADDING_DIVISOR
+            } else {
+                0
+            }
+
+            val cameraUpdate = qc.b_2.b(bounds, padding)
+            animateCamera(googleMap, cameraUpdate)
+            enableMyLocationIfGranted(googleMap)
         }
     }
 
